The text that explains what happens to an app event in this queue is thin and partly misleading. The class summary only says events are broadcast later, enabling and resetting have no description, the locking note on logging promises more than a direct flush guarantees, and the debug message for a full queue does not say which event was lost. Someone integrating against this class should be able to learn from its documentation when an event waits, is delivered, dropped or discarded, and the full-queue message should end with the event's name. Delivery behaviour must stay the same.

The class has one job that is hard to guess from outside: deciding the fate of an app event. Its one-line summary says that it wraps an AppEventListener and queues events to be broadcast later. That covers one outcome out of several. An event can also be dropped because the queue is full, be discarded by a reset, or bypass the queue altogether, and the summary hints at none of these.

The cause is that the knowledge exists but sits in the wrong place. In resetState it is a comment inside the body, and in flushPendingEvents the ordering promise is also a comment inside the body. A person calling these methods reads the documentation above them, and there resetState and enable have nothing at all. SessionStore, for one, logs events through this class, and NativeAdLoader sets appReady and then calls flushPendingEvents, so the contract matters beyond this class.

The weakest sentence is the one on logEvent. It says that an event logged during a flush waits until the queue is drained and enabled is false, because logEvent shares the object lock with onAdResumed. That holds for a flush started by onAdResumed when the flush really delivers. It does not hold for flushPendingEvents called on its own, since that method takes no lock itself. It also skips the case where the condition on appReady and adsShown fails, in which nothing is drained and the event simply joins the queue. I want the wording to claim only what the lock gives.

The consequence deserves a plain statement on flushPendingEvents. The loop walks eventQueue and the queue is cleared afterwards, so an event that another thread offers after the last delivery but before the clearing never reaches the listener. Whether the direct call in NativeAdLoader is made under the lock still has to be checked. Making the method synchronized would be the obvious behavioural answer, and the lock is reentrant, so the path from onAdResumed would survive it. But it would also hold the lock during listener calls on a path that may not hold it today, and that is a decision about threading, not about wording. I describe the hazard and leave the locking alone.

The debug message is the one piece of text that appears while the program runs, and it has the same flaw. When the offer to the queue fails, it says the queue is full and the new event is dropped, without naming the event. The name is right there as eventName, and the code just below already puts it in the dae_action report. That report is only made when appEventListener is not null, so without a listener the debug line is all that remains of the event, and it identifies nothing.

Take the case the existing comment uses, a capacity of 2 with two events waiting, and log a third named purchase with data 5. Today the debug text reads "The queue for app events is full, dropping the new event." With the new wording it reads "The queue for app events is full, dropping the new event: purchase". The opening words are kept, so a search for them in a log still matches; only the final full stop gives way to a colon and the name. I leave the data out, because it can be long and the name is enough to find the call. A null name prints as null and does not throw, since it is plain string concatenation.

For resetState, suppose the same two events are waiting when it is called. Under the present lines enabled becomes false and the queue is cleared, so both vanish without a dae_action report. The new lines do exactly the same, but the documentation now says so, including that the discarded events go unreported. That contrast with the full-queue case is the sort of thing a caller would otherwise assume wrongly. The body comment there becomes redundant once its content stands above the method, so I fold it in and avoid keeping two versions in step.

For enable, the description has to mention both effects, because the name suggests only the first: enabled goes to true and adsShown goes to false. Events already queued are kept, as nothing in the method touches the queue. I also note that enableOptions is not used, which would save a reader from searching for its effect.

In the class summary I prefer a short list of the three outcomes of logging an event, followed by one sentence on what later becomes of the waiting ones. Repeating the whole story on every method would drift apart over time, so each method only states its own part and links to the fields involved.

A test needs to pin down little here: fill the queue, log one more event, and check that the debug text ends with that event's name while the waiting events are untouched. It is worth checking whether an existing test compares the old message exactly, since that would have to follow.

@@ -20,7 +20,21 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** This class wraps around an AppEventListener and queues events to be broadcasted later. */
+/**
+ * Forwards ad lifecycle callbacks to the registered listeners and holds back app events until they
+ * may be delivered.
+ *
+ * <p>An app event passed to {@link #logEvent} is treated in one of three ways:
+ * <ul>
+ *   <li>while {@link #enabled} is true and the queue has room, it waits in {@link #eventQueue};
+ *   <li>while {@link #enabled} is true and the queue is full, it is dropped, and reported to
+ *       {@link #appEventListener} if there is one;
+ *   <li>while {@link #enabled} is false, it goes straight to {@link #pendingEventRef}.
+ * </ul>
+ *
+ * <p>Waiting events are delivered by {@link #flushPendingEvents} or discarded by
+ * {@link #resetState}.
+ */
 public final class AppEventQueue implements AdLifecycleHandler, AdOpenListener, AdStateHandler,
     Releasable, AdClickListener2, ControllerListener, AdMetadataHandler, LogSink, AdFailureHandler,
     AdImpressionListener {
@@ -65,6 +79,13 @@
     this.appEventListener = appEventListener;
   }
 
+  /**
+   * Turns queueing of app events back on and sets {@link #adsShown} to false, so that events logged
+   * from here on wait until {@link #flushPendingEvents} can deliver again. Events already in the
+   * queue are kept.
+   *
+   * @param enableOptions not used
+   */
   @Override
   public void enable(ConfigHolder enableOptions) {
     enabled.set(true);
@@ -102,21 +123,32 @@
   @Override
   public void onAdMetadata(SignalRequest request) {}
 
+  /**
+   * Notifies the {@link #adListenerRef} and {@link #bannerRef} listeners, then turns queueing off
+   * and discards every app event that is still waiting. Discarded events are neither delivered nor
+   * reported to {@link #appEventListener}. Events logged afterwards go directly to
+   * {@link #pendingEventRef}, whatever {@link #appReady} and {@link #adsShown} say.
+   */
   @Override
   public void resetState(AdResponseParcel adResponse) {
     AdsHelpers.notifyListener(adListenerRef, new EventAcceptor(adResponse));
     AdsHelpers.notifyListener(adListenerRef, new ContinueConsumer(adResponse));
     AdsHelpers.notifyListener(bannerRef, new BannerStateConsumer(adResponse));
-    // Turning queueing off and clearing the queue drops every undelivered event; events logged
-    // afterwards go directly to pendingEventRef.
     enabled.set(false);
     eventQueue.clear();
   }
 
   /**
-   * Shares the object lock with onAdResumed, so an event logged during a flush waits until the
-   * queue is drained and enabled is false, then is forwarded directly instead of landing in a
-   * queue about to be cleared.
+   * Queues an app event while {@link #enabled} is true, otherwise forwards it at once to the
+   * {@link #pendingEventRef} listener. When the queue is full, the new event is dropped and the
+   * ones already waiting are kept.
+   *
+   * <p>Shares the object lock with {@link #onAdResumed}, so an event logged while that method
+   * flushes waits until the flush is over. If the flush delivered the queue, the event is then
+   * forwarded directly instead of landing in a queue about to be cleared.
+   *
+   * @param eventName name of the event, also written to the debug log if the event is dropped
+   * @param data data that goes with the event
    */
   @TargetApi(Build.VERSION_CODES.ECLAIR)
   @Override
@@ -125,7 +157,8 @@
       // Example: with capacity 2 and two events waiting, the third offer fails, gets a debug log,
       // and is reported to appEventListener as a dae_action entry carrying its name and data.
       if (!eventQueue.offer(new Pair<>(eventName, data))) {
-        AdsUtil.logDebug("The queue for app events is full, dropping the new event.");
+        AdsUtil.logDebug(
+            "The queue for app events is full, dropping the new event: " + eventName);
         if (appEventListener != null) {
           ParamSource eventMeta = ParamSource.of("dae_action");
           eventMeta.params.put("dae_name", eventName);
@@ -181,13 +214,17 @@
   }
 
   /**
-   * Not synchronized itself; the call from onAdResumed runs while that method holds the lock.
+   * Delivers the waiting app events to the {@link #pendingEventRef} listener in the order they were
+   * logged, then turns queueing off so that later events go straight through. While
+   * {@link #appReady} or {@link #adsShown} is false it does nothing, and the events keep waiting.
+   *
+   * <p>Not synchronized itself. The call from {@link #onAdResumed} runs while that method holds the
+   * lock. A call made without the lock on this object can lose an event that another thread logs
+   * between the last delivery and the clearing of the queue.
    */
   @TargetApi(Build.VERSION_CODES.ECLAIR)
   public void flushPendingEvents() {
     if (appReady.get() && adsShown.get()) {
-      // Iteration follows queue order, oldest first, so the listener sees events in the order they
-      // were logged.
       for (final Pair<String, String> event : eventQueue) {
         AdsHelpers.notifyListener(pendingEventRef, new PairEventConsumer(event));
       }
